The contact list's letter index only works for letters whose rows have already been scrolled into view since the last change. Category positions are recorded only while rows are drawn, and are dropped after every sort. Tapping a letter further down the list after a fresh load does nothing. Removing a contact also leaves the recorded positions pointing one row too far. Jumping to a letter should always scroll to the first contact in that category, as long as the category exists in the list, whatever has been shown or removed before.

Today jumpToCategory only consults mCategoryLocationMap. That map has exactly one writer: the tail of bindView. It records the row's position when the row is first in the list or when its category differs, ignoring case, from the row above. So the map only knows categories whose first row has been bound since the map was last cleared. The clears happen after every sort, which means after every addRoster, addRosters, immediate updateRoster and run of mSortAndUpdateTask.

The contact screen loads rosters through addRosters and then offers a letter sidebar that calls jumpToCategory(letter) and jumpToCategory("#"). Right after a load only the first screenful of rows is bound. Take a sorted list where A starts at 0, B at 2 and M at 40, with rows 0 to 9 visible. The map holds A→0 and B→2, so jumpToCategory("M") falls through the containsKey check and nothing happens. The jumpToCategory comment even admits this limitation, but it is a real usability bug, not a design choice.

A second, smaller fault sits in removeRoster. It removes from both lists and notifies, but leaves the map alone. With A at 0, B at 1 and 2, and C at 3, removing the second B moves C to 2. If the C row is not rebound, the map still says C→3, and jumping lands on the wrong row or past the end.

I want the positions to come from the data rather than from drawing. The simplest reliable approach is to treat mCategoryLocationMap as a lazily built cache. The existing clear() calls after each sort already act as invalidation. I add one more clear() in removeRoster, because positions shift there too. jumpToCategory rebuilds the map when it is empty, with a single pass over mRosterList. The pass mirrors bindView's header rule: a category is recorded at index i when it is the first row or differs, ignoring case, from the previous row. I also guard with containsKey so only the first start of a key is kept, and key by the raw getLetterCategory() value exactly as bindView did, so the letters the screen passes in match as before.

I considered scanning mRosterList directly inside every jumpToCategory call and dropping the map. But the map and its clears are already threaded through every sort site. Keeping it as a cache means a burst of sidebar taps scans once. The scan must use mRosterList.get rather than getItem, because getItem queues a vCard sync per contact. Walking the whole list through it would fire a sync for every contact not yet queued just because someone tapped a letter.

With the map built on demand, the puts in bindView have to go. Otherwise a partly filled map from drawing would be non-empty, and the rebuild would never trigger. That would reproduce the original bug. bindView keeps its visibility logic unchanged: the header is hidden only when the previous category matches ignoring case, and shown otherwise, including on the first row. I fold the two VISIBLE branches into one, since they no longer differ. The comments on the class, on the field and on jumpToCategory describe binding as the source of positions, so they need correcting.

Edge cases: with a null or empty mRosterList the rebuild leaves the map empty, and the jump does nothing, as before. It also rescans on each such call, which costs nothing. The deferred path of updateRoster can change an entry's category before mSortAndUpdateTask sorts. A rebuild in that window records the first row currently carrying each category, and that matches what the unsorted list displays. Once the task runs, its clear() forces a fresh build.

Under the new lines, the earlier example gives jumpToCategory("M") → map {A→0, B→2, …, M→40} → setSelection(40), and "#" reaches the tail of the list the same way. After the removal example the map is cleared, and the next jump rebuilds C→2. A test should pin down four cases: jumping to a category never bound after addRosters selects its first index; jumping after removeRoster selects the shifted index; an unknown category leaves the selection untouched; and building positions queues no vCard syncs.

@@ -4,9 +4,9 @@
  * oldest update stamps. The add, update and batch methods change both lists, then re-sort them and
  * clear the category position cache at once; pinyin resolution and incoming vCards instead
  * schedule a debounced re-sort through mSortAndUpdateTask on a Handler. Fetching a row through
- * getItem queues one vCard sync per contact. Binding a row also records where each category header
- * sits, so jumpToCategory can scroll to it. init registers the adapter with VCardHelper and
- * destroy removes it.
+ * getItem queues one vCard sync per contact. jumpToCategory works out where each category starts
+ * from the sorted list and keeps those positions until the next change, so any category can be
+ * scrolled to. init registers the adapter with VCardHelper and destroy removes it.
  */
 package com.telvevex.supercanteen.module.xmpp.adapter;
 
@@ -54,8 +54,8 @@
 	private static final int TAG_USERNAME = 0x1fffffff;
 	private static Drawable mDefaultAvatar = SuperCanteenApplication.getApplication().getResources().getDrawable(R.drawable.avatar_default);
 	/**
-	 * Maps a category to the first list position where bindView showed its header; filled only
-	 * during binding and cleared after every sort, since positions shift.
+	 * Maps a category to the first list position of its rows; built from mRosterList on demand by
+	 * jumpToCategory and cleared after every sort or removal, since positions shift.
 	 */
 	private HashMap<String, Integer> mCategoryLocationMap = new HashMap<String, Integer>(32);
 	private List<SimpleRoster> mRosterList;
@@ -248,6 +248,8 @@
 		// re-sort is needed.
 		if (mRosterList.remove(roster)) {
 			mRosterBackupList.remove(roster);
+			// Later rows move up by one, so the cached category positions no longer hold.
+			mCategoryLocationMap.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -332,15 +334,37 @@
 	}
 
 	/**
-	 * Positions are recorded only while rows are bound and are dropped at each sort, so categories
-	 * not scrolled into view since then cannot be jumped to.
+	 * Positions are worked out from mRosterList on the first jump after a change, so a category
+	 * can be jumped to whether or not its rows have been shown.
 	 */
 	public void jumpToCategory(String category) {
+		if (mCategoryLocationMap.isEmpty()) {
+			buildCategoryLocations();
+		}
 		if (mCategoryLocationMap.containsKey(category)) {
 			Integer location = mCategoryLocationMap.get(category);
 			if (null != location) {
 				mListView.setSelection(location);
 			}
+		}
+	}
+
+	/**
+	 * Records the first position of each category, using the same header rule as bindView. Reads
+	 * mRosterList directly so that no vCard sync is queued through getItem.
+	 */
+	private void buildCategoryLocations() {
+		mCategoryLocationMap.clear();
+		if (null == mRosterList) {
+			return;
+		}
+		String lastCategory = null;
+		for (int i = 0; i < mRosterList.size(); i++) {
+			String category = mRosterList.get(i).getLetterCategory();
+			if ((lastCategory == null || !lastCategory.equalsIgnoreCase(category)) && !mCategoryLocationMap.containsKey(category)) {
+				mCategoryLocationMap.put(category, i);
+			}
+			lastCategory = category;
 		}
 	}
 
@@ -404,15 +428,10 @@
 			ImageLoader.getInstance().displayImage(UriUtil.formatUri(item.getAvatarThumbnail()), avatar, ImageUtil.DISPLAY_IMAGE_OPTIONS);
 		}
 
-		if (lastCategory == null) {
-			category.setVisibility(View.VISIBLE);
-			// The first row always shows its header; recording the position lets jumpToCategory
-			// scroll there.
-			mCategoryLocationMap.put(tempCategory, position);
-		} else if (lastCategory.equalsIgnoreCase(tempCategory)) {
+		if (lastCategory != null && lastCategory.equalsIgnoreCase(tempCategory)) {
 			category.setVisibility(View.GONE);
 		} else {
-			mCategoryLocationMap.put(tempCategory, position);
+			// The first row, and the first row of each new category, shows its header.
 			category.setVisibility(View.VISIBLE);
 		}
 	}
